Crashlytics reports for a failed home call can show the wrong response body. When the body cannot be parsed, the report sets the path and status code but leaves the data key alone, so the body of an earlier failure stays attached. The same happens when the body parses to something other than an object, and the body that caused the failure is lost. Every report from this call should describe its own response: the parsed body whatever its JSON kind, or a clear statement that there was none. What callers receive or catch must not change.

Crashlytics custom keys are not tied to a single report. Once set, a key keeps its value for the rest of the app session and goes out with every later report until something overwrites it. The failure handling here treats the keys as if they started out empty each time, and that assumption is the root of the problem.

There are five places that record a failure: cancellation while reading, a read or syntax error, a null result from `readTree`, and the cancellation and error branches of the second catch. All five set `url` and `errorCode`. Only the two in the second catch touch `data`, and they do so only when `body as? ObjectNode` succeeds. In every other case `data` keeps whatever it held before.

Take two calls in one session. The first fails in the second catch with status 500 and the body `{"error":"x"}`, so `data` holds that object pretty-printed, with a null `data_err` added. The second gets status 502 and an HTML page, which `readTree` rejects. The present lines set `errorCode` to 502 and record the `CallError`, but `data` still holds `{"error":"x","data_err":null}`. The report therefore pairs a 502 with a body that the 502 never carried. Under the new lines the second report has `data` set to `no JSON body`.

The second example is a body that parses but is not an object, such as `["x"]`. If handling it fails, the cast gives null and the `let` is skipped, so the report either lacks the body or shows an older one. That is the case where the body is most useful, because its unexpected shape is probably the reason for the failure. With the change, `data` contains the pretty-printed array. `toPrettyString` is available on `JsonNode` itself, so the cast to `ObjectNode` serves no purpose in the report.

I could fix this by adding a `setCustomKey("data", ...)` line to the three reports in the first half and relaxing the cast in the other two. That would work today, but it would leave five copies of the same sequence, and the fault exists precisely because those copies differ. I prefer one private function, `reportHomeFailure`, that writes all three keys, records the exception and returns it. Each branch then only decides which exception to throw, and no branch can forget a key.

The function takes the failure, the response and a nullable `JsonNode`. It returns the same `Throwable` it is given, so `throw reportHomeFailure(...)` throws exactly the object that was recorded. Returning the plain `Throwable` type is enough, because every result goes straight to a `throw`. I keep the function private to the file and put the word home in its name, since neighbouring calls in the package probably have similar reporting, and a general name could clash with theirs.

Clearing the key by another route is less attractive. Crashlytics offers no simple way to remove a single custom key, and a blank value would be hard to tell from a reporting mistake. An explicit text is easier to read in the console. It also cannot be confused with a real body: if the server sent a JSON string with those words, `toPrettyString` would keep its quotation marks, while the marker has none.

One edge case needs its own handling. For empty input, Jackson can return a missing node instead of null, depending on its version, and that node pretty-prints to nothing useful. The `takeUnless { it.isMissingNode }` step treats it as having no body, so the report shows the marker there too. A literal JSON `null` is different: it is a real node and appears as `null`, which is accurate because the server did send it.

For callers, nothing changes. Cancellation is still recorded and rethrown as the same object, so the coroutine is cancelled and not failed. A read or syntax error still becomes a `CallError` with the status code, the cause and a null third argument. A null result still produces the `invalid JSON body.` error. The second catch still passes `throwable as? AvApiError` and the body to its `CallError`. The visible difference is confined to the `data` key in the reports. The file's header comment and the one in the second catch need adjusting, because the first mentions only the path and status code and the second speaks of the object body.

A limit remains. The keys stay set after this call has reported, so a later report from other code can still pick up this call's `data` if that code does not write the key. That has to be solved where those reports are made. What this change guarantees is that a home failure never carries another response's body.

A test should pin down the sequence and not only single calls. With a mocked `FirebaseCrashlytics`, it should first produce a failure with an object body, then a syntax error, and check that the last value written to `data` before the second `recordException` is the marker. A second case should use an array body that fails in the second catch and expect the array's text. Both should also check that the exception thrown is the same instance as the one recorded, including for cancellation. Whether the project's test setup can mock the static `getInstance` still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Reads the share URL from a JSON response: the body is parsed and logged, and when it has a data
  * node, the share_url entry of meta is returned through tryString. Failures during parsing or
- * interpretation are sent to Crashlytics with the request path and status code, then thrown.
+ * interpretation are sent to Crashlytics with the request path, the status code and the parsed
+ * body, or a note that there was none, then thrown.
  * Cancellation is rethrown as it is, and other errors are wrapped in CallError.
  */
 package talmeno.ilokyou.api.services
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.yield
@@ -15,6 +17,23 @@
 import talmeno.ilokyou.api.CallError
 import talmeno.ilokyou.di.dataHolder
 import talmeno.ilokyou.util.extensions.tryString
+
+/**
+ * Records [failure] together with the response it belongs to, and returns it so that it can be
+ * thrown. Custom keys stay set between reports, so all of them are written each time: without a
+ * [body], the data key says so instead of keeping the body of an earlier failure.
+ */
+private fun reportHomeFailure(failure: Throwable, response: Response, body: JsonNode?): Throwable {
+    // Empty input may be parsed to a missing node, which has no text of its own.
+    val data = body?.takeUnless { it.isMissingNode }?.toPrettyString() ?: "no JSON body"
+    FirebaseCrashlytics.getInstance().apply {
+        setCustomKey("data", data)
+        setCustomKey("url", response.request.url.encodedPath)
+        setCustomKey("errorCode", response.code)
+        recordException(failure)
+    }
+    return failure
+}
 
 /**
  * The result is nullable because meta or its share_url entry may be missing, even when the call
@@ -29,24 +48,16 @@
         // Cancellation is still recorded, but it is rethrown unchanged so the coroutine is
         // cancelled rather than failed.
         when (throwable is CancellationException) {
-            true  -> throw throwable.also {
-                FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-                FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-                FirebaseCrashlytics.getInstance().recordException(it)
-            }
+            true  -> throw reportHomeFailure(throwable, response, null)
             // A read or syntax error becomes a CallError carrying the status code and no body.
-            false -> throw CallError(response.code, throwable, null).also {
-                FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-                FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-                FirebaseCrashlytics.getInstance().recordException(it)
-            }
+            false -> throw reportHomeFailure(CallError(response.code, throwable, null), response, null)
         }
-    } ?: throw CallError(response.code, Error("invalid JSON body."), null).also {
+    } ?: throw reportHomeFailure(
         // Runs when readTree returns null.
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(it)
-    }
+        CallError(response.code, Error("invalid JSON body."), null),
+        response,
+        null
+    )
 
     logToFirebase(response, body)
     // yield gives other coroutines a turn and throws if this one has been cancelled.
@@ -80,22 +91,16 @@
         }
     } catch (throwable: Throwable) {
         // Every throwable from the try, including the ones thrown on purpose, is reported here,
-        // with the object body pretty-printed under the data key.
+        // with the body pretty-printed under the data key, whatever kind of JSON it is.
         throw when (throwable is CancellationException) {
-            true -> throwable.also {
-                (body as? ObjectNode)?.let { obj -> FirebaseCrashlytics.getInstance().setCustomKey("data", obj.toPrettyString()) }
-                FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-                FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-                FirebaseCrashlytics.getInstance().recordException(it)
-            }
+            true -> reportHomeFailure(throwable, response, body)
             // The CallError carries the throwable as an AvApiError when it is one, plus the parsed
             // body.
-            false -> CallError(response.code, throwable, throwable as? AvApiError, body).also {
-                (body as? ObjectNode)?.let { obj -> FirebaseCrashlytics.getInstance().setCustomKey("data", obj.toPrettyString()) }
-                FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-                FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-                FirebaseCrashlytics.getInstance().recordException(it)
-            }
+            false -> reportHomeFailure(
+                CallError(response.code, throwable, throwable as? AvApiError, body),
+                response,
+                body
+            )
         }
     }
 }
